The tile parser reads its cell and access-point blocks with code that is hard to follow and repeats itself. Each cell entry first reads its ids into seven placeholder locals. A second branch on the technology then copies them into the record through casts. Both blocks repeat the rewind-and-skip positioning with a bare 11. Both also end with the same two doubles and short, read and stored by hand in each loop. The parsing should read as one clear step per entry. The binary layout, the records produced and their order must not change.

Today parseRecords does everything inline. It reads the 11-byte header, rewinds the stream and skips to the cell block, then loops over cellInfoCount entries. Each iteration declares sid, nid, bid, mcc, mnc, lac and cid as zero. It branches on isGsm to create the record and fill some of those locals, and reads the unused middle fields, then offset, length and type. It then branches on isGsm a second time to cast the record and copy the locals into it. Afterwards it rewinds and skips again for the access-point block and repeats the trailing double, double, unsigned short read in that loop too.

The awkwardness comes from the first branch having to finish before the shared trailing reads, while the record type is only known through BaseDataEntry. So the locals carry values across the gap and the second branch needs casts. Only three or four of the seven locals matter for any one record, and nothing checks that the two branches agree. If someone adds a field to one branch and forgets the other, the compiler says nothing.

The simplest fix is to set each id on a concretely typed record the moment it is read. In the CDMA branch I hold a CdmaCellId, call setSid, setNid and setBid directly with the read values, and then assign it to the BaseDataEntry. The GSM branch does the same with GsmCellInfo in the stored order mcc, mnc, cid, lac. The read order on the stream does not change, so the 8 bytes of ids are consumed exactly as before. The second branch and all seven placeholders go away, and so do the casts.

That body moves into a readCellEntry method that takes the stream and isGsm and returns the finished record. The cell loop then shrinks to a single addElement call. I keep it an instance method because it names the record with key. The constructor still sets key before calling parseRecords, and that comment stays accurate.

The trailing placement is the same three reads in both entry kinds: two doubles and an unsigned short stored as offset, length and type. I put that in a readPlacement helper that reads all three values first and only then calls the setters. If the stream runs out partway through, no setter has been called on a half-read record. That record is never added anyway, because the exception leaves the helper before addElement.

The positioning becomes seekToBlock: reset, then skipBytes of HEADER_SIZE + blockOffset - 1, with HEADER_SIZE as a private constant of 11. The cell block used 11 + cellInfoOffset -1 and the access-point block used 11 + wifiApOffset - 1. Those are the same expression, so one helper covers both. The comment explaining why an offset of 1 lands on the first byte after the header moves onto the helper.

I considered another route, replacing the unused middle reads with one skipBytes of the right count. I reject it. On a truncated blob skipBytes quietly returns fewer bytes while readDouble throws, so the failure point would shift. The explicit reads stay, in readCellEntry, under their existing comment. I also leave dis.read(macArray) as it is and do not switch it to readFully. That would change behaviour on short input, and it is not what this task is about.

For access points, readWifiEntry reads the six address bytes, creates a WifiPoint, reads the placement into it, and only then sets the MAC address from ByteDecoder.decode. That keeps the old order: all stream reads finish before the decode runs, so a truncated entry still fails before any decoding. The record is typed as WifiPoint, so the cast goes as well. The loop again becomes one addElement call.

The setters are now called in a slightly different order. A cell record used to receive setName, setType, setOffset, setLength. Now it gets setName first, then setOffset, setLength, setType. These are probably plain field stores on BaseDataEntry, so the order should not be observable, but that is worth checking. The Wi-Fi order was setOffset, setLength, setType, and it stays that way. The MAC address is now set after the placement rather than before. That is the same kind of independent store.

isGsm no longer needs to be declared at the top of the method and assigned later. I declare it where it is computed from tech, next to the comment that says technology 0 means CDMA. The header reads, including the unused wifiDensity, remain exactly as they are. The catch block, which keeps the records already collected and prints the trace only under SdkConfig2.enableNavigation, is untouched. Exceptions thrown inside the helpers reach it unchanged, because each helper declares IOException.

Take a GSM blob whose header has tech 1, cellInfoOffset 1 and cellInfoCount 1, followed by one 56-byte entry with mcc 310, mnc 260, cid 1234, lac 56 and a placement of offset 2.5, length 10.0, type 3. Today the stream is rewound, skips 11 bytes and reads the entry. It yields one GsmCellInfo with those ids, name "x,y", offset 2.5, length 10.0 and type 3. With the new code seekToBlock skips 11 + 1 - 1 = 11 bytes, and readCellEntry reads the same bytes in the same order, so the result is the same record.

Now take a CDMA blob with a cell count of 2 where the second entry is cut off after 30 bytes. Today the first record is added, the second iteration throws EOFException inside the unused reads, and the catch returns a Vector holding one record. With the new code readCellEntry throws at the same read, before addElement. The result again holds one record, and the access-point block is never reached, as before.

The callers only construct the object and call getRecords, and getRecords keeps returning a Vector of BaseDataEntry subclasses in the same order: cells first, then access points. Neither the constructor signature nor any public or protected member changes. offsetPoint is unrelated geometry and stays as it is.

A test should build small blobs by hand with a DataOutputStream. It should cover a CDMA tile and a GSM tile, each with two cells and one access point, and assert every id, the name, offset, length and type on each record, plus the position of each record in the Vector. Another case should set cellInfoOffset past a gap of padding bytes to pin the offset arithmetic. Truncated inputs in the middle of a cell entry and in the middle of an access-point entry should pin the partial-result behaviour. Running the same cases against the present parser first gives the expected values to compare with.

@@ -19,6 +19,9 @@
    */
   private Vector records = new Vector();
   private String key;
+
+  /** Size in bytes of the tile header: one unsigned byte followed by five unsigned shorts. */
+  private static final int HEADER_SIZE = 11;
    
   public TileRecordSet(int x, int y, byte[] source)
   {
@@ -29,7 +32,6 @@
 
   private Vector parseRecords (byte[] source)
   {
-	boolean isGsm;
 	Vector result = new Vector();
 	
 	try
@@ -44,108 +46,24 @@
       int wifiApCount = dis.readUnsignedShort();
       int wifiDensity = dis.readUnsignedShort();
       // skip to the cell records
-      dis.reset();
-      // reset returns to the start of the array, which is ByteArrayInputStream's default mark.
-      // Skipping 10 + offset bytes means an offset of 1 lands on the first byte after the header.
-      dis.skipBytes(11 + cellInfoOffset -1);
+      seekToBlock(dis, cellInfoOffset);
     
       // technology 0 means CDMA entries, anything else GSM
-      isGsm = tech != 0;
+      boolean isGsm = tech != 0;
       // Each cell entry is 56 bytes: 8 bytes of ids, then 48 bytes of which only the final two
       // doubles and the short are kept.
       for (int i = 0; i < cellInfoCount; i++)
       {
-        int sid =0;
-        int nid = 0;
-        int bid = 0;
-        int mcc = 0 ;
-        int mnc = 0;
-        int lac =0;
-        int cid = 0;
-        
-        BaseDataEntry record = null;
-        if(!isGsm)
-        {  
-          record = new CdmaCellId();
-          sid = dis.readUnsignedShort();
-          nid = dis.readUnsignedShort();
-          // For CDMA, sid and nid are unsigned shorts and bid is a signed int, 8 bytes in total,
-          // the same size as the four GSM shorts.
-          bid = dis.readInt();      
-        }
-        else
-        {
-          // gsm entry
-          record = new GsmCellInfo();       
-          // The blob stores the GSM fields in the order mcc, mnc, cid, lac.
-          mcc = dis.readUnsignedShort();
-          mnc = dis.readUnsignedShort();
-          cid = dis.readUnsignedShort();       
-          lac = dis.readUnsignedShort();
-      
-        }   
-            
-        // fields we dont use 
-        dis.readDouble();
-        dis.readDouble();
-        dis.readUnsignedShort();
-        dis.readInt();
-        dis.readInt();
-        dis.readInt();
-        double offset = dis.readDouble();
-        double length = dis.readDouble();
-        int type = dis.readUnsignedShort();
-      
-        if(!isGsm)
-        {
-          ((CdmaCellId)record).setSid(sid);
-          ((CdmaCellId)record).setNid(nid);
-          ((CdmaCellId)record).setBid(bid);
-        }
-        else
-        {
-          ((GsmCellInfo)record).setMcc(mcc);
-           ((GsmCellInfo)record).setMnc(mnc);
-           ((GsmCellInfo)record).setCellId(cid);
-           ((GsmCellInfo)record).setLac(lac); 
-        }
-            
-        // Only cell records get the tile key as their name. Wi-Fi records are left without one.
-        record.setName(key);
-        record.setType(type);
-        record.setOffset(offset);
-        record.setLength(length);
-        result.addElement(record);
+        result.addElement(readCellEntry(dis, isGsm));
       }
 
       // process Ap Data
       
-      dis.reset();
-      // Uses the same positioning rule as the cell block. Each access-point entry is 24 bytes: 6
-      // address bytes, two doubles and an unsigned short.
-      dis.skipBytes(11 + wifiApOffset - 1);
-     
-      
+      seekToBlock(dis, wifiApOffset);
+      // Each access-point entry is 24 bytes: 6 address bytes, two doubles and an unsigned short.
       for(int i = 0; i< wifiApCount; i++)
       {
-        byte[] macArray = new byte[6];//bssid is a 6byte array      
-        dis.read(macArray);
-    
-        double offset = dis.readDouble();
-        double length = dis.readDouble();
-        int type = dis.readUnsignedShort();
-    
-        BaseDataEntry record = new WifiPoint();
-        
-        
-        
-        ((WifiPoint)record).setMacAddress(new String(ByteDecoder.decode(macArray)));
-        
-             
-        record.setOffset(offset);
-        record.setLength(length);
-        record.setType(type);
-        result.addElement(record);
+        result.addElement(readWifiEntry(dis));
       }
       
 	}
@@ -162,6 +80,85 @@
   }
   
   /**
+   * Rewinds to the start of the blob and skips to a block. reset returns to the start of the
+   * array, which is ByteArrayInputStream's default mark. Skipping HEADER_SIZE - 1 + offset bytes
+   * means an offset of 1 lands on the first byte after the header.
+   */
+  private void seekToBlock (DataInputStream dis, int blockOffset) throws IOException
+  {
+    dis.reset();
+    dis.skipBytes(HEADER_SIZE + blockOffset - 1);
+  }
+
+  /**
+   * Reads one 56-byte cell entry. For CDMA, sid and nid are unsigned shorts and bid is a signed
+   * int, 8 bytes in total, the same size as the four GSM shorts.
+   */
+  private BaseDataEntry readCellEntry (DataInputStream dis, boolean isGsm) throws IOException
+  {
+    BaseDataEntry record;
+    if(!isGsm)
+    {
+      CdmaCellId cdma = new CdmaCellId();
+      cdma.setSid(dis.readUnsignedShort());
+      cdma.setNid(dis.readUnsignedShort());
+      cdma.setBid(dis.readInt());
+      record = cdma;
+    }
+    else
+    {
+      // The blob stores the GSM fields in the order mcc, mnc, cid, lac.
+      GsmCellInfo gsm = new GsmCellInfo();
+      gsm.setMcc(dis.readUnsignedShort());
+      gsm.setMnc(dis.readUnsignedShort());
+      gsm.setCellId(dis.readUnsignedShort());
+      gsm.setLac(dis.readUnsignedShort());
+      record = gsm;
+    }
+
+    // fields we dont use
+    dis.readDouble();
+    dis.readDouble();
+    dis.readUnsignedShort();
+    dis.readInt();
+    dis.readInt();
+    dis.readInt();
+
+    // Only cell records get the tile key as their name. Wi-Fi records are left without one.
+    record.setName(key);
+    readPlacement(dis, record);
+    return record;
+  }
+
+  /**
+   * Reads one 24-byte access-point entry.
+   */
+  private BaseDataEntry readWifiEntry (DataInputStream dis) throws IOException
+  {
+    byte[] macArray = new byte[6];//bssid is a 6byte array
+    dis.read(macArray);
+
+    WifiPoint record = new WifiPoint();
+    readPlacement(dis, record);
+    record.setMacAddress(new String(ByteDecoder.decode(macArray)));
+    return record;
+  }
+
+  /**
+   * Reads the two doubles and unsigned short that end every cell and access-point entry and
+   * stores them as the offset, length and type of the record.
+   */
+  private void readPlacement (DataInputStream dis, BaseDataEntry record) throws IOException
+  {
+    double offset = dis.readDouble();
+    double length = dis.readDouble();
+    int type = dis.readUnsignedShort();
+    record.setOffset(offset);
+    record.setLength(length);
+    record.setType(type);
+  }
+
+  /**
    * Returns an integer offset and writes a point into result.
    */
   protected int offsetPoint (double lon,
